The player tests cover only a few paths, so several behaviours could break without any test failing.

- Only songs 2, 4, 0 and 14 are ever opened from the launcher. No test checks that every row opens its own title and length.
- No test checks that pressing play after a pause resumes from the same position.
- No test checks that the seek bar and countdown follow the new song after a row switch.
- Only one direction of the shuffle/repeat exclusion is checked, and shuffle is never turned off.
- No test checks that a cancelled sleep timer leaves playback running.

These cases should be covered.

The tests build the player the way a user reaches it. The launcher is set up, a row is tapped, and the intent that tap recorded starts the player. Time moves only when the main looper is idled. The existing cases use a small sample of songs and rely on the rule that song i lasts 65000 ms plus i times 60000 ms. Several paths through the player have no assertion at all.

The first gap is the launcher-to-player route for all fifteen rows. A mistake in how the index is passed or read would go unnoticed unless it hit one of the few indices the existing tests use, for example an off-by-one for high rows or a title table out of step with the length table. Examples are a lookup that reads the wrong array or a duration taken from the previous song.

I want one loop over all fifteen rows through the existing open() helper. Each pass checks:
- songIndex and MainActivity.selectedSong;
- the title "Çalınan : " followed by the launcher's own title for that row;
- the duration text and the seek bar maximum;
- that nothing plays before the first click.

Because 65000 + i × 60000 ms is always i + 1 whole minutes and five seconds, the expected text is simply (i + 1) + " dk: 5 sn". Row 0 gives "1 dk: 5 sn" and a maximum of 65000. Row 14 gives "15 dk: 5 sn" and 905000.

For the maximum I add a small private songLength helper next to runFor. It states the length rule once, so the loop and the timer test below do not each restate 65000 + song * 60000. I do not reach into StartExample for the value. The tests should pin the rule down independently instead of echoing whatever the setup returns.

The loop reuses open(), which only replaces the controller field and does not tear down the previous player. Fifteen live players in one test are harmless for these checks. No test in the loop drives playback, so the leftover players hold no running handlers that could disturb the assertions.

The second gap is resuming after a pause. playAndPause ends at the pause: it checks the label, the background, the toast and that the MediaPlayer is no longer playing. It never lets time pass while paused and never presses play a second time. A player that recreated or reset the MediaPlayer on the second click would pass it.

The new case opens song 2, which lasts 185000 ms, and plays for 10000 ms, then pauses. It idles 20000 ms and asserts that the position is still 10000 ms, with the same 200 ms allowance the existing seek bar check uses. It then clicks play and checks that tvCal reads "Durdur" again and that the player is playing. After 5000 more milliseconds it checks three values:
- the position is 15000;
- the remaining time is 185000 − 15000 = 170000 ms, shown as "2 dk : 50 sn" in the playing format with the space before the colon;
- the seek bar progress is about 15000.

If play restarted from the beginning instead, the position would be about 5000 and the text would read "3 dk : 0 sn" or something else entirely. The test would fail loudly in that case.

The rounding works out the same as the existing "2 dk : 55 sn" assertion. The updater can only read a position at or just below 15000, so the remaining time sits at or just above 170000 and still floors to 50 seconds.

The third gap is in aRowOfThePlayerListSwitchesSong. It shows that tapping row 3 releases the old MediaPlayer and starts Şarkı 4, with a maximum of 245000. It stops there, so it never checks that the seek bar updater follows the new player rather than the released one.

I extend it by 10000 ms. The progress should then be about 10000, not the 40000 that song 0 would have reached. The countdown should read 245000 − 10000 = 235000 ms, which is "3 dk : 55 sn". This pins the updater to the current MediaPlayer and uses only values already stated in that test.

The fourth gap is in shuffleAndRepeatTurnEachOtherOff. It checks that turning repeat on turns shuffle off and restores media_x. It never checks the reverse: turning shuffle on while repeat is on. The comment in the song-end test says that shuffle turns repeat off, but that is shown only through playback, not through the flags and backgrounds. The test also never turns shuffle off with a second click.

The test ends with both modes off, so I continue from there:
- turn repeat on;
- turn shuffle on, then assert shuffleOn is true, repeatOn is false, media_x shows media_x2, media_try is back to plain media_try, and the toast is "Karışık modu etkin";
- click shuffle once more, then assert shuffleOn is false and media_x is plain again.

I do not assert the toast for turning shuffle off, because no test establishes its text.

The last gap is cancelling the sleep timer. sleepTimer starts item 2, cancels it with item 7 and checks only that tvZaman becomes invisible at once. No time passes afterwards, so a cancel that only hid the label and left the countdown running would pass.

A separate test is cleaner than stretching sleepTimer. In that test, playback has already been stopped by the first timer, and I do not want the check to depend on what play does after Kapandı.

The new test opens song 0 and plays it. It starts the five-minute timer with item 1 and checks the familiar "4 dk: 59 sn sonra kapanacak." text after one looper pass. It cancels with item 7, checks the label is invisible, then idles 301000 ms, a second beyond where the timer would have fired. At that point:
- the label must still be invisible and must not read "Kapandı!!";
- the player must still be playing;
- the title must be the third song.

The title follows from the lengths. songLength(0) + songLength(1) = 65000 + 125000 = 190000 ms, so completion has moved playback through Şarkı 1 and Şarkı 2. At 301000 ms the player is about 111000 ms into Şarkı 3. Song 2 lasts 185000 ms and does not end until about 375000 ms, so small drift at each completion cannot push the title past it. If cancel left the timer alive, playback would stop near 300000 ms and isPlaying would fail.

Nothing here changes existing assertions or loosens any tolerance. The new checks reuse the existing helpers, the existing 200 ms drift allowance, and only ids, drawables and texts the file already relies on. No new imports are needed.

@@ -89,6 +89,11 @@
 
     private static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The length of song in ms: 65 s plus one minute per index, as StartExample gives it. */
+    private static int songLength(int song) {
+        return 65000 + song * 60000;
     }
 
     /**
@@ -135,6 +140,21 @@
     }
 
     @Test
+    public void everyRowOfTheLauncherOpensItsOwnSong() {
+        // Every length is i + 1 whole minutes and 5 seconds, so row i shows (i + 1) dk: 5 sn.
+        // Nothing plays until the first click.
+        for (int i = 0; i < 15; i++) {
+            Main3Activity player = open(i);
+            assertEquals(i, MainActivity.selectedSong);
+            assertEquals(i, player.songIndex);
+            assertEquals("Çalınan : " + MainActivity.songTitles[i], text(player, R.id.tvAdi));
+            assertEquals((i + 1) + " dk: 5 sn", text(player, R.id.songDuration));
+            assertEquals(songLength(i), ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
+            assertFalse(player.mp.isPlaying());
+        }
+    }
+
+    @Test
     public void playAndPause() {
         Main3Activity player = open(2);
         // The first click starts playback and switches the label, background and toast to the
@@ -156,6 +176,28 @@
         assertEquals(android.R.drawable.ic_media_play, background(player, R.id.media_play));
         assertEquals("Müzik durduruldu", ShadowToast.getTextOfLatestToast());
         assertFalse(player.mp.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayGoesOnFromIt() {
+        Main3Activity player = open(2);
+        click(player, R.id.media_play);
+        runFor(10000);
+        click(player, R.id.media_play);
+        // Twenty seconds paused do not move playback, which stays at the 10000 ms it had reached.
+        runFor(20000);
+        assertEquals(10000, player.mp.getCurrentPosition(), 200);
+        assertFalse(player.mp.isPlaying());
+
+        // Play again goes on from there rather than from the start: 5000 ms later the position is
+        // 15000 ms and 185000 - 15000 = 170000 ms remain, shown as 2 dk : 50 sn.
+        click(player, R.id.media_play);
+        assertEquals("Durdur", text(player, R.id.tvCal));
+        assertTrue(player.mp.isPlaying());
+        runFor(5000);
+        assertEquals(15000, player.mp.getCurrentPosition(), 200);
+        assertEquals("2 dk : 50 sn", text(player, R.id.songDuration));
+        assertEquals(15000, ((SeekBar) player.findViewById(R.id.seekBar)).getProgress(), 200);
     }
 
     @Test
@@ -174,6 +216,12 @@
         assertEquals("4 dk: 5 sn", text(player, R.id.songDuration));
         assertEquals(245000, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
         assertTrue(player.mp.isPlaying());
+
+        // The bar and the countdown now follow the new song from its start: after 10000 ms,
+        // 245000 - 10000 = 235000 ms remain, shown as 3 dk : 55 sn.
+        runFor(10000);
+        assertEquals(10000, ((SeekBar) player.findViewById(R.id.seekBar)).getProgress(), 200);
+        assertEquals("3 dk : 55 sn", text(player, R.id.songDuration));
     }
 
     @Test
@@ -250,6 +298,22 @@
         click(player, R.id.media_try);
         assertFalse(player.repeatOn);
         assertEquals(R.drawable.media_try, background(player, R.id.media_try));
+
+        // The other way round: with repeat on, turning shuffle on turns repeat off and restores
+        // repeat's plain background.
+        click(player, R.id.media_try);
+        assertTrue(player.repeatOn);
+        click(player, R.id.media_x);
+        assertTrue(player.shuffleOn);
+        assertFalse(player.repeatOn);
+        assertEquals(R.drawable.media_x2, background(player, R.id.media_x));
+        assertEquals(R.drawable.media_try, background(player, R.id.media_try));
+        assertEquals("Karışık modu etkin", ShadowToast.getTextOfLatestToast());
+
+        // A second click on shuffle turns it off and restores its plain background.
+        click(player, R.id.media_x);
+        assertFalse(player.shuffleOn);
+        assertEquals(R.drawable.media_x, background(player, R.id.media_x));
     }
 
     @Test
@@ -287,6 +351,28 @@
         controller.pause().stop().destroy();
         runFor(700000);
         assertEquals("4 dk: 59 sn sonra kapanacak.", text(player, R.id.tvZaman));
+    }
+
+    @Test
+    public void aCancelledTimerLetsPlaybackGoOn() {
+        Main3Activity player = open(0);
+        click(player, R.id.media_play);
+        click(player, R.id.media_timer);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        runFor(0);
+        assertEquals("4 dk: 59 sn sonra kapanacak.", text(player, R.id.tvZaman));
+        click(player, R.id.media_timer);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.tvZaman).getVisibility());
+
+        // 301000 ms passes the point where the five-minute timer would have fired. Songs 0 and 1
+        // last songLength(0) + songLength(1) = 190000 ms together, so playback has moved on into
+        // Şarkı 3, is still going, and the label never reads Kapandı!!.
+        runFor(301000);
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.tvZaman).getVisibility());
+        assertFalse("Kapandı!!".equals(text(player, R.id.tvZaman)));
+        assertEquals("Çalınan : " + MainActivity.songTitles[2], text(player, R.id.tvAdi));
+        assertTrue(player.mp.isPlaying());
     }
 
     /** Opens the support dialog and presses one of its buttons; returns the dialog. */
